The share route treats a poster as a nice-to-have. When the poster cannot be loaded, the user sees a short toast and the ordinary share panel opens anyway, without the picture. That suits most pages, but for a page whose whole point is the poster it sends out a bare link nobody wanted.

Let a caller pass a boolean `posterRequired` parameter to `eleme://sns_share_v2`. When it is true and no usable poster can be had, for whatever reason, the user should get the existing poster failure message and no panel. Callers that leave it out must see no difference.

The route already knows whether it ends up with a poster. The trouble is that it gives every caller the same answer when it does not. In `showPosterShare`, once the loading dialog is dismissed, `isPosterAvailable()` picks between two outcomes: the panel with the poster, or a toast followed by the panel with `null` for the poster and the `poster_save` item taken out. The caller has no say in the second outcome, so a page built around its poster still offers a plain link.

A failed load is only one way to lose the poster. Inside `execute`, the branch that starts a load returns early, so anything that gets past it has no load under way. That happens when `posterInfo` is missing, when its template image is not valid, or when the factory gives no loader. The `if` that follows shows the failure toast only for a supported template with an invalid image, so the other cases continue without a word. An option that covered just the load callback would be half a promise: a caller asking for a poster would still get a panel without one if the poster data was bad from the start.

I therefore want one boolean read next to `posterInfo` and honoured in both places. In `execute` the check belongs directly after the loading branch and ahead of the existing toast condition. At that point every case without a load has come together, so a single test on the flag is enough and I need not repeat the conditions on the poster. Returning there also keeps the user from seeing the same toast twice. In `showPosterShare` it becomes a middle branch, after the available case and before the fallback.

I considered having the caller simply leave out the link channels, but the channel list is fixed before the load result is known, so that would also take those channels away when the poster loads fine. Putting the option inside the `posterInfo` JSON is another possibility. It would fail in exactly the case that matters, because a missing or unreadable `posterInfo` would take the requirement down with it. A separate route parameter survives that, and the route already has a boolean of this kind in `functionAreaMultiline`.

Take a request with `posterRequired=true` and a valid template whose image fails to load. Today the parameter means nothing: the loading dialog closes, the toast 获取海报信息失败 appears, and the panel opens with no poster. With the option in place the loading dialog still closes first, the same toast appears, and nothing opens. Now take `posterRequired=true` with no `posterInfo` at all. Today `poster != null` is false, so there is not even a toast on the way to the plain panel. Afterwards the user sees the failure message and the route stops.

The default has to be false, so that a request without the parameter takes the same branches as before. When the poster is available the flag makes no difference either, because that case is tested first. The message stays the existing one; the user's situation is the same, and a second wording would add nothing. Both stops go through one small helper that logs and shows the toast, so they cannot drift apart.

Two comments need to follow the behaviour. The class comment says which parameters are read with `getBoolean`, and the new one joins that group. The comment above `showPosterShare` says that without a poster the dialog opens anyway, which will hold only when the poster is optional. The parameter also has to be declared in `RouteKeys` with the `:B` form that the other boolean uses.

A test should pin down four things: a failed load with the flag set shows the toast and no panel, a missing `posterInfo` with the flag set does the same, a successful load with the flag set opens the panel with its poster, and a failed load without the flag still opens the panel minus `poster_save`. The second is the easiest to miss, since it never reaches the callback.

@@ -41,8 +41,10 @@
 import me.ele.share.codeword.EPwdShareData;
 
 /**
- * Each key names a parameter that execute reads. functionAreaMultiline is read with getBoolean,
- * channels with getList into ShareChannel objects, and the rest with getString.
+ * Each key names a parameter that execute reads. functionAreaMultiline and posterRequired are read
+ * with getBoolean, channels with getList into ShareChannel objects, and the rest with getString.
+ * posterRequired is optional and defaults to false; when it is true, the share panel opens only
+ * with a usable poster.
  */
 @RouteKeys(names = {
         ":S{title}",
@@ -59,6 +61,7 @@
         ":S{wxShareDegradeToPassword}",
         ":S{ePwdInfo}",
         ":S{posterInfo}",
+        ":B{posterRequired}",
         ":shareChannel[]{channels}",
 })
 @RouterAlias("eleme://sns_share_v2")
@@ -96,6 +99,9 @@
         final String businessId = request.getString("businessId");
         final String trackParam = request.getString("trackParam");
         final SharePosterInfo poster = SharePosterInfo.fromJson(request.getString("posterInfo"));
+        // Kept apart from posterInfo, so the requirement still holds when posterInfo is missing or
+        // cannot be used.
+        final boolean posterRequired = request.getBoolean("posterRequired", false);
 
         // businessId goes through String.valueOf, so an absent businessId is stored as the text
         // "null". templateId is added only for a valid template image, and trackParam keys put
@@ -189,6 +195,7 @@
                             sharePanels,
                             businessId,
                             trackingParams,
+                            posterRequired,
                             ret);
                 });
                 // Returning here keeps the plain dialog below from opening as well; the callback
@@ -197,6 +204,13 @@
             }
         }
 
+        // No poster load was started: posterInfo is missing, its template image is not valid, or
+        // there is no loader for it. A caller that insists on the poster gets no plain panel.
+        if (posterRequired) {
+            stopWithoutPoster(activity);
+            return;
+        }
+
         //弹框提示获取失败
         if (poster != null && poster.isTemplateSupported() && !SharePosterInfo.isTemplateImageValid(poster)) {
             showToast(activity, "获取海报信息失败");
@@ -206,9 +220,16 @@
         showShareDialog(activity, shareContent, shareTitle, showPlatformDivider, sharePanels, businessId, trackingParams, null);
     }
 
-    // Closes the loading dialog first in both branches. If the poster is available it is attached
-    // to the dialog; otherwise the user sees a toast and the dialog opens without a poster and
-    // without the poster_save item.
+    // Ends a share whose caller set posterRequired when there is no usable poster: the user sees
+    // the poster failure toast and no share panel opens.
+    private static void stopWithoutPoster(@NonNull Activity activity) {
+        logError("---[poster]---required-poster-is-unavailable---");
+        showToast(activity, "获取海报信息失败");
+    }
+
+    // Closes the loading dialog first in every branch. If the poster is available it is attached
+    // to the dialog. Otherwise the user sees a toast, and then either nothing opens, when the
+    // poster is required, or the dialog opens without a poster and without the poster_save item.
     private static void showPosterShare(
             LoadingDialog loadingDialog,
             SharePosterInfo poster,
@@ -219,11 +240,14 @@
             List<ShareItem> item,
             String businessId,
             HashMap<String, String> trackingParams,
+            boolean posterRequired,
             ImageLoader2 loadResult
     ) {
         DialogDisplayer.dismissDialog(loadingDialog);
         if (poster.isPosterAvailable()) {
             showShareDialog(activity, shareContent, shareTitle, showPlatformDivider, item, businessId, trackingParams, poster);
+        } else if (posterRequired) {
+            stopWithoutPoster(activity);
         } else {
             showToast(activity, "获取海报信息失败");
             showShareDialog(activity, shareContent, shareTitle, showPlatformDivider, removeActionByType(item, "poster_save"), businessId, trackingParams, null);
